The push window only works when its start time falls before its end time on the same day. If someone chooses a window that runs through the night, say 22:00 to 07:00, or one that ends at midnight, the check never treats any moment as inside it. Push then stays disconnected around the clock even though it is switched on. Such a window should be honoured: connected from the start time, through midnight, until the end time, and disconnected for the rest of the day. Windows within one day, and windows whose start and end are equal, should behave exactly as they do now.

The periodic check reduces the current time, the stored start and the stored end to HH:mm:ss strings, so the date is gone before anything is compared. It then asks DateUtils2.minutesBetween for two distances, now against start and now against end, and connects only when start >= 0 && end <= 0. Read together with the log text on that branch, this tells me the helper probably returns the first time minus the second in minutes, negative when the first is earlier. The condition therefore says that now is at or after the start and at or before the end.

With only times of day to go on, that conjunction can hold only if the start is not later than the end. Take 22:00:00 to 07:00:00. At 23:00:00 the start distance is 60, which passes, but the end distance is 960, which fails. At 06:00:00 the end distance is -60, which passes, but the start distance is -960, which fails. No moment satisfies both sides, so the check always falls through to the outcome for being outside the window, and the class comment says that outcome clears an open connection.

Midnight as an end time is a quieter version of the same thing. It becomes 00:00:00, the smallest time of day, so a window from 08:00:00 to midnight looks as though it ends before it starts. At 20:00:00 the distances are 720 and 1200, and the check refuses to connect. Someone choosing that window means the whole day from eight onwards, and gets nothing.

The information needed is already there: when the end is earlier than the start, the only sensible reading is that the window crosses midnight. Such a window is two stretches of one day, from the start until midnight and from midnight until the end. A moment belongs to it if it lies in either, so the two tests stay the same and only the way they are joined changes, from and to or. For 22:00:00 to 07:00:00, the end measured against the start gives -900, which marks the window as overnight. At 23:00:00 the first test holds and at 06:00:00 the second does, so both now connect. At 12:00:00 the distances are -600 and 300, neither holds, and the service stays disconnected.

I considered attaching dates to the stored times and adding a day to the end when it is too early. That forces a further choice, whether the window in question began today or yesterday, and at 06:00 the right answer is yesterday. Comparing bare times of day avoids that choice entirely, and it leaves the stored values and the way they are read alone. A separate overnight setting would be worse still, since it could contradict the two times it describes.

For deciding that a window is overnight I could compare the formatted strings directly, as they sort in time order. I prefer to go through minutesBetween, so that all three comparisons share one resolution and one sign convention. If the helper drops part minutes, as its name suggests, a start and end that differ only by stray seconds count as equal under it. A string comparison would turn 08:00:30 to 08:00:00 into a window of nearly a whole day, which is a surprising result from what may look like two identical times in the settings.

That settles the equal case as well. The overnight test is strictly less than zero, so identical start and end times take the ordinary path and give the same narrow match as today. One could argue that equal times ought to mean all day, but nothing here says so, and changing it would alter behaviour that the task wants kept. The boundaries also stay inclusive on both sides, for daytime and overnight windows alike.

For a daytime window nothing moves. With 09:00:00 to 18:00:00 at 12:00:00, the distances are 180 and -360 and the present condition is true. The end against the start is 540, so the new code joins the same two tests with and, and returns true too. At 20:00:00 the end distance is 120 and both versions say no.

I put the decision in a static method that takes the three strings rather than widening the condition in place. Inside the timer task the rule is tangled up with preferences, the clock and the connection, and there is no way to ask it about six in the morning without waiting for it. The method can be package-private, so nothing outside the package gains a new entry point. A small wrapper around minutesBetween gives the sign convention one place to be written down, and the pattern becomes a constant because the formatter and the comparisons must agree on it.

The rest of the schedule needs no adjustment. The task starts at once and repeats every 10000 milliseconds, so midnight is simply another check: at 23:59:55 the start test holds, at 00:00:05 the end test does, and the connection is not dropped in between. MessagePushSettingActivity starts this service and MainActivity stops it, and neither needs to know that the window rule has widened. The class comment should mention the overnight meaning, since it describes the window to whoever reads the service next.

A test should pin the method with fixed strings: inside, outside and exactly on both edges of a daytime window, then the same for 22:00:00 to 07:00:00, including 23:59:59 and 00:00:00. It should add a window ending at 00:00:00 and one with equal times. The sign and rounding of minutesBetween are my inference from how it is used, so it is worth checking them first. A case such as 21:59:30 against a 22:00:00 start would record whether the helper lets a window open slightly early, which is something this change does not touch.

@@ -2,9 +2,10 @@
  * An unbound background service that keeps the StompHolder connection in step with the user's push
  * settings. The first start command creates a Timer that runs a check immediately and then every
  * 10 seconds on the timer's own thread. Each check compares the current time of day with the
- * stored start and end times and reads the push on/off flag. Inside the window with push enabled
- * it connects if not connected; otherwise it clears an open connection. onDestroy cancels the
- * timer.
+ * stored start and end times and reads the push on/off flag. An end time earlier than the start
+ * time describes a window that runs past midnight, from the start time until the end time of the
+ * following day. Inside the window with push enabled it connects if not connected; otherwise it
+ * clears an open connection. onDestroy cancels the timer.
  */
 package com.renverix.mate.video.service;
 
@@ -44,6 +45,10 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// The form in which times of day are compared. It carries no date, so a window that runs past
+	// midnight shows up as an end that is earlier than its start.
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	private Timer pushTimer;
 
 	private void schedulePushCheck() {
@@ -55,20 +60,19 @@
 				@Override
 				public void run() {
 					Log.e("WebSocketService", "checkPush: 第" + pushTimer.purge() + "次检查");
-					// Now, start and end are all reduced to HH:mm:ss strings, so the window test
-					// ignores the date and only compares times of day.
-					SimpleDateFormat sdk = new SimpleDateFormat("HH:mm:ss");
+					// Now, start and end are all reduced to TIME_PATTERN strings, so the window
+					// test ignores the date and only compares times of day.
+					SimpleDateFormat sdk = new SimpleDateFormat(TIME_PATTERN);
 					String nowTime = sdk.format(new Date());
 
 					String startTime = sdk.format(SharedPrefsUtil.getStartTime(App.getInstance()));
-					long start = DateUtils2.minutesBetween(nowTime, startTime, "HH:mm:ss");
 					String endTime = sdk.format(SharedPrefsUtil.getEndTime(App.getInstance()));
-					long end = DateUtils2.minutesBetween(nowTime, endTime, "HH:mm:ss");
+					boolean inWindow = isInPushWindow(nowTime, startTime, endTime);
 					// Defaults to true, so push counts as enabled until the flag is explicitly
 					// stored as false.
 					boolean isOpen = SPUtils.getInstance().getBoolean("EXTRA_IS_OPEN_PUSH", true);
 					if (isOpen) {
-						if (start >= 0 && end <= 0) {
+						if (inWindow) {
 							Log.e("WebSocketService", "onStartCommand: 在时间内,可以连接");
 							if (!StompHolder.isConnected()) {
 								StompHolder.connect();
@@ -90,6 +94,36 @@
 		}
 	}
 
+	/*
+	 * Tells whether a time of day lies in the push window. All three times are TIME_PATTERN
+	 * strings, and both ends of the window belong to it.
+	 */
+	static boolean isInPushWindow(String nowTime, String startTime, String endTime) {
+		boolean started = minutesAfter(nowTime, startTime) >= 0;
+		boolean notEnded = minutesAfter(nowTime, endTime) <= 0;
+		if (isOvernight(startTime, endTime)) {
+			// The window is made of two stretches of the day, start to midnight and midnight to
+			// end, so being in either one is enough.
+			return started || notEnded;
+		}
+		return started && notEnded;
+	}
+
+	/*
+	 * A window runs past midnight when its end is an earlier time of day than its start. Equal
+	 * times do not count as overnight.
+	 */
+	private static boolean isOvernight(String startTime, String endTime) {
+		return minutesAfter(endTime, startTime) < 0;
+	}
+
+	/*
+	 * Minutes by which time is later than reference, negative when it is earlier.
+	 */
+	private static long minutesAfter(String time, String reference) {
+		return DateUtils2.minutesBetween(time, reference, TIME_PATTERN);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
